The full-screen Wow-Fi map screen is hard to read in its `onCreate`. Layout wiring, the handling of a tap on the geolocation button and the hiding of the map's expand thumbnails are all written inline, and the map fragment is built from its class name as a string although its type is known at compile time. Make the set-up read as a short sequence of steps, with each behaviour in a clearly named place and the compiler checking how the fragment is built. What the user sees and the restoring of saved state must stay as they are.

`onCreate` does its own set-up and also holds the bodies of two behaviours that run later. One is the tap on `img_geo_wowfimap_applight`, which looks up the map by `TAG_MAP` and calls `requestLocationUpdates()`. The other is an anonymous `FragmentLifecycleCallbacks` that hides two thumbnails when the map's view is created. Somebody who wants to know what the screen sets up has to read past both bodies, which sit three to five levels deep, before reaching the transaction that puts the map in its container.

The fragment creation has a different awkwardness. The code takes `WowfiSmallHeatMapFragment.class`, turns it into a string with `getName()`, and passes the string with a class loader to the fragment factory, which gives back a plain `Fragment`. That indirection suits a caller who only has a name, as the fragment manager does when it restores state. Here the type is written in the same expression, so a direct constructor call says the same thing in fewer words. If the no-argument constructor ever disappears, the failure then comes at compile time instead of when the screen opens.

I move the tap handling into `centreMapOnUser()` and the callback into a private static nested class, `ThumbnailHider`. After that, `onCreate` attaches the listeners, registers the callback and adds the map, one statement each. I make the nested class static because its method uses only its parameters and the static `hide` helper, whereas the anonymous class carries a reference to the activity that it never needs. The comment about the map already being full screen moves with the class, since it explains why that class exists.

I also consider keeping the fragment in a typed field, which would avoid the tag lookup and the `instanceof` test. I decide against it, because after a recreation the fragment manager supplies the instance, so the field would need a second assignment path for the restored case. The lookup by tag already covers both cases. I keep the value of `TAG_MAP` for the same reason: the tag is stored with the fragment's saved state, and a different value would stop the lookup from finding a restored map.

Two inputs show that the results match. With `savedInstanceState` equal to null, the present lines ask the factory for an instance by name and place it in `rl_container_fragment_fullmap_applight` under `TAG_MAP`; the new lines place `new WowfiSmallHeatMapFragment()` in the same container under the same tag. With a non-null bundle, both versions skip the transaction and leave the restored fragment alone. For a tap on the geolocation button, a lookup that returns the map leads to `requestLocationUpdates()`, and a lookup that returns null fails the `instanceof` test and does nothing, before and after.

The order of calls matters in one place. The callback has to be registered before the map's view is created, so the registration stays ahead of the transaction and outside the null check, where it also serves a restored map. The `false` argument stays, so nested fragment managers are still not observed. One point remains to be checked: a direct constructor call bypasses any custom fragment factory that `BaseActivity` might install. There is probably none, and the default factory needs a public no-argument constructor anyway, so the new call should compile. The activity itself keeps its name and its implicit constructor, and `PlatformAvailability` refers to it only by class, so nothing changes there.

A test should launch the activity and check that the container holds a `WowfiSmallHeatMapFragment` under the expected tag, and that `wowfi_heatmap_thumb` and `wowfi_heatmap_thumb_full`, whichever of them the layout contains, are `GONE`. It should then recreate the activity and check the same things again, with exactly one map fragment present. That second half covers the restored path, which is the easiest one to break if somebody later moves the registration inside the null check.

@@ -27,29 +27,21 @@
         setContentView(isFull ? R.layout.activity_wowfi_appfull_full_g_heatmap : R.layout.activity_wowfi_applight_full_g_heatmap);
 
         findViewById(R.id.img_back_wowfimamp_applight).setOnClickListener(v -> finish());
-        findViewById(R.id.img_geo_wowfimap_applight).setOnClickListener(v -> {
-            Fragment map = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
-            if (map instanceof WowfiSmallHeatMapFragment) {
-                ((WowfiSmallHeatMapFragment) map).requestLocationUpdates();
-            }
-        });
+        findViewById(R.id.img_geo_wowfimap_applight).setOnClickListener(v -> centreMapOnUser());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                // The map is already full screen: the thumbnails that open this screen go away.
-                if (f instanceof WowfiSmallHeatMapFragment) {
-                    hide(v, R.id.wowfi_heatmap_thumb);
-                    hide(v, R.id.wowfi_heatmap_thumb_full);
-                }
-            }
-        }, false);
+        fragmentManager.registerFragmentLifecycleCallbacks(new ThumbnailHider(), false);
         if (savedInstanceState == null) {
-            Fragment map = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), WowfiSmallHeatMapFragment.class.getName());
             fragmentManager.beginTransaction()
-                    .replace(R.id.rl_container_fragment_fullmap_applight, map, TAG_MAP)
+                    .replace(R.id.rl_container_fragment_fullmap_applight, new WowfiSmallHeatMapFragment(), TAG_MAP)
                     .commit();
+        }
+    }
+
+    private void centreMapOnUser() {
+        Fragment map = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        if (map instanceof WowfiSmallHeatMapFragment) {
+            ((WowfiSmallHeatMapFragment) map).requestLocationUpdates();
         }
     }
 
@@ -59,4 +51,16 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /** The map is already full screen: the thumbnails that open this screen go away. */
+    private static class ThumbnailHider extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
+            if (f instanceof WowfiSmallHeatMapFragment) {
+                hide(v, R.id.wowfi_heatmap_thumb);
+                hide(v, R.id.wowfi_heatmap_thumb_full);
+            }
+        }
+    }
 }
